The captain-side rules test checks the toasts, but not what the screens actually do. It never confirms that the apply button on a fresh tab opens the create-team form, or that "编辑" opens the edit page, before building those activities from the recorded intents. It also never confirms that a cover-less submit leaves the form open with what was typed. Under review or after rejection, a click could still open the form, and the test would not notice. After a refused dissolve, nobody checks that the edit page still works on a second try. These cases need to be pinned down.

Both tests build their second screen the same way. They click a control on the main activity, take `shadowOf(main).getNextStartedActivity()`, and hand that intent straight to `Robolectric.buildActivity`. The class passed to `buildActivity` decides which activity gets created, and the intent is only used as its launch intent. So if the apply button on tab "4" started some other page, the test would still build an `ApplyCreateTeamActivity` and carry on. It would then fail, if at all, somewhere far from the cause. The same holds for the "编辑" click and `EditTeamInfoActivity`. The first thing I want is to hold each recorded intent in a local and check that it exists and that its component names the expected class before building from it.

Take tab "4" as an example. Today, if the click started, say, a login page, `buildActivity(ApplyCreateTeamActivity.class, thatIntent)` still sets up the form. The cover toast would still read "请选择团队封面", and the test would pass. With the new lines, `toForm.getComponent().getClassName()` would name the login page. It would not equal `ApplyCreateTeamActivity.class.getName()`, so the test would stop right at the click that went wrong. If the click started nothing, the intent would be null, and `assertNotNull` says so at the click instead of Robolectric quietly building the form from a default intent.

The cover check only asserts the toast. The rule I care about is that a refused submit keeps the captain on the form with nothing lost. So after the toast I check three things: `form.isFinishing()` is false, the three fields still hold "李", "wx" and "无封面团队", and the form started no other activity. I also reset `ShadowToast` and submit a second time. That shows the refusal repeats instead of being a one-shot message that a second tap slips past. The reset matters. Without it, `getTextOfLatestToast()` would still return the first toast, and the repeated assertion would prove nothing.

For the pending and rejected states, the current lines call `TeamData.captainTab(...)` and keep only the button, so they cannot ask the activity what it started. I keep the returned `SanDerActivity` in a local (`pending`, `rejected`) and read the button from it as before. After each click I assert that `shadowOf(...).getNextStartedActivity()` is null. The comment over the pending case already says a click "only repeats that text as a toast", and now the test enforces the "only". For the rejected case I extend the comment to say the click opens no form either. The toast there tells the captain to contact an administrator, not to apply again.

Example for the "0" state. Suppose the button's listener showed the toast and also started the form. Today the label is "审核中，请等待审核" and the toast is the same text, so both assertions pass. With the new lines, `getNextStartedActivity()` on `pending` returns the form intent, and `assertNull` fails. That is the bug I want caught.

One edge case still has to be checked. `captainTab` probably just creates the tab activity without starting anything else on its own. If it did start something, the `assertNull` calls would see that intent instead of a click's. Each tab activity is a fresh object, but the recorded-start queue is shared across the application rather than kept per activity. Also, `getNextStartedActivity()` on `main` in the first block consumes that queue's entry, so nothing from the first block carries into the later ones.

In the dissolve test, the first refusal is already checked: the toast is "无权操作", `tvLoading` is not shown, and the page is not finishing. What is missing is whether the page is still usable afterwards. A failure handler that hides the loading view but leaves a request flag set, or drops the dialog wiring, would pass every current assertion. I therefore reset the toasts, tap `tv_jieshan_team` again, confirm with `askConfirm` through `StandIn.dialogTap`, and wait for "无权操作" a second time. Then I repeat the loading and finishing checks. While waiting, `String.valueOf` of the null latest toast after the reset gives "null". So `StandIn.until` really waits for the new toast instead of matching the old one.

I considered splitting the create-team test into three separate methods, one per state. I decided against it. The three states share one phone number, and the rejected state rests on the application recorded for the pending one. Splitting would mean repeating that setup or depending on test order, and it would change what the test exercises. Sharpening the existing steps in place keeps the flow the file's comments describe. I also considered checking the tab labels before and after the cover refusal to show that no application was created. But the label seems to follow the state code passed to `captainTab`, so that check would prove nothing about the server.

For the edit page I check the intent the same way as for the form. `toEdit` must be non-null and must name `EditTeamInfoActivity`. Only then is it passed to `buildActivity`. The other-phone thread and its `join()` stay as they are, so the team is still gone on the server before the page's first dissolve. The second dissolve hits the same missing team.

The new lines need `Intent` and the static `assertNull` and `assertNotNull` imports. `ShadowToast` is already imported and `reset()` is its own static method, so nothing else is needed. No assertion is dropped or weakened. The existing label and toast texts stay exactly as they are, and the new checks only add conditions on top of them.

@@ -8,6 +8,7 @@
  */
 package sander.captain;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rules of the captain's side: the create-team page's states and a failed dissolve. */
@@ -42,9 +45,12 @@
         SanDerActivity main = TeamData.captainTab("4");
         main.findViewById(R.id.applyCreateTeam).performClick();
         // Robolectric records the activity the click asked to start instead of running it, so the
-        // form is built from that recorded intent.
+        // form is built from that recorded intent, once it is known to name the form.
+        Intent toForm = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toForm);
+        assertEquals(ApplyCreateTeamActivity.class.getName(), toForm.getComponent().getClassName());
         ActivityController<ApplyCreateTeamActivity> controller = Robolectric.buildActivity(
-                ApplyCreateTeamActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                ApplyCreateTeamActivity.class, toForm).setup();
         ApplyCreateTeamActivity form = controller.get();
         ((TextView) form.findViewById(R.id.CreatorName)).setText("李");
         ((TextView) form.findViewById(R.id.WeXinNumber)).setText("wx");
@@ -53,24 +59,39 @@
         // at the cover check.
         form.findViewById(R.id.createTeamSubmit).performClick();
         assertEquals("请选择团队封面", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open with everything typed so far and starts no other page.
+        assertFalse(form.isFinishing());
+        assertEquals("李", ((TextView) form.findViewById(R.id.CreatorName)).getText().toString());
+        assertEquals("wx", ((TextView) form.findViewById(R.id.WeXinNumber)).getText().toString());
+        assertEquals("无封面团队", ((TextView) form.findViewById(R.id.TeamName)).getText().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // A second submit without a cover is refused again, not let through.
+        ShadowToast.reset();
+        form.findViewById(R.id.createTeamSubmit).performClick();
+        assertEquals("请选择团队封面", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // Ends the form's lifecycle before the tab is opened again for the next two states.
         controller.pause().stop().destroy();
 
         // A pending application is recorded for the same phone. The tab, opened with "0", labels
         // the button as under review, and a click only repeats that text as a toast.
         long team = TeamData.applyTeam("13800001001", "待审团队");
-        TextView apply = TeamData.captainTab("0").findViewById(R.id.applyCreateTeam);
+        SanDerActivity pending = TeamData.captainTab("0");
+        TextView apply = pending.findViewById(R.id.applyCreateTeam);
         assertEquals("审核中，请等待审核", apply.getText().toString());
         apply.performClick();
         assertEquals("审核中，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pending).getNextStartedActivity());
 
         // Rejecting the application (false) turns the label to the failure text, and the click's
-        // toast adds the contact-an-administrator hint.
+        // toast adds the contact-an-administrator hint; it opens no form either.
         StandIn.server().approveTeam(team, false);
-        apply = TeamData.captainTab("1").findViewById(R.id.applyCreateTeam);
+        SanDerActivity rejected = TeamData.captainTab("1");
+        apply = rejected.findViewById(R.id.applyCreateTeam);
         assertEquals("审核失败", apply.getText().toString());
         apply.performClick();
         assertEquals("审核失败，请联系管理员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rejected).getNextStartedActivity());
     }
 
     @Test
@@ -82,8 +103,11 @@
         StandIn.click(root, "成员");
         StandIn.until(() -> StandIn.texts(root).contains("两台手机团队"));
         StandIn.click(root, "编辑");
-        EditTeamInfoActivity edit = Robolectric.buildActivity(EditTeamInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toEdit = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toEdit);
+        assertEquals(EditTeamInfoActivity.class.getName(), toEdit.getComponent().getClassName());
+        EditTeamInfoActivity edit = Robolectric.buildActivity(EditTeamInfoActivity.class, toEdit)
+                .setup().get();
 
         // The dissolve goes straight through the Retrofit API with a synchronous execute() on
         // another thread, and join() waits for it. The team is therefore already gone on the
@@ -104,5 +128,14 @@
         StandIn.until(() -> "无权操作".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(edit.findViewById(R.id.tvLoading).isShown());
         assertFalse(edit.isFinishing());
+
+        // The page stays usable after the refusal: a second dissolve is answered the same way and
+        // again leaves the loading view hidden and the page open.
+        ShadowToast.reset();
+        edit.findViewById(R.id.tv_jieshan_team).performClick();
+        StandIn.dialogTap(R.id.askConfirm);
+        StandIn.until(() -> "无权操作".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(edit.findViewById(R.id.tvLoading).isShown());
+        assertFalse(edit.isFinishing());
     }
 }
